The advertising modal builds its buttons twice. The always-present closing button in the constructor and every button appended by setActionButton repeat the same styling by hand: text size, text color, gravity, sound effects, a white rounded background behind an SDK-version check, and equal-weight placement in the button row. The panel's own rounded background repeats that SDK check a third time. Any styling tweak now has to be made in several spots, and they can drift apart. Button creation and rounded backgrounds should each be defined once. Appearance, order, sizes and click behaviour stay exactly as they are.

The view creates buttons in two places. In the constructor, leftButton is created with sound effects off, text size 16, the text "D'accord", the main color as text color, centered gravity, and a GradientDrawable with the white color and corner radius 10. It gets a click listener that calls hide on the view and is added to buttonsLinearLayout with width 0, height 40 dp and weight 1. In setActionButton, after the 5 dp spacer, a second Button is built with the same calls in the same order: sound off, size 16, the given title, main-color text, centered, a white GradientDrawable with radius 10. Then it gets its own listener and is added with the same 0 width, 40 dp height and weight 1. The only real differences are the text and what the click does.

Next to that, each of the three rounded backgrounds in the file carries its own copy of the JELLY_BEAN branch. One sits on contentLayout with the main color, and two sit on the buttons with white. The branch chooses between setBackgroundDrawable and setBackground. The constructor even keeps a local sdkVersion only so that branch can be written twice, while setActionButton reads Build.VERSION.SDK_INT directly. None of this is wrong today, but it is the sort of copy that drifts. Change the corner radius or the text size of the closing button, and the action buttons quietly stop matching.

I want two private helpers. The first, setRoundedBackground, takes a view and a color resource id, builds the GradientDrawable with that color and radius 10, and applies it through the same SDK check. The second, addButton, takes a title and an OnClickListener, builds the styled button, gives it the rounded white background through the first helper, attaches the listener, and appends it to buttonsLinearLayout with the 0 width, 40 dp height and weight 1 layout. The constructor then calls setRoundedBackground once for contentLayout and addButton once for the closing button. setActionButton keeps adding its spacer and then calls addButton.

The helper takes a color resource id rather than a ready drawable or a resolved color. Every caller passes a resource today, and this keeps the ContextCompat.getColor lookup inside the helper. It also means I need no Drawable import. The corner radius stays the literal 10 it is at every current site. A shared constant would be a separate decision, and I don't want to grow this beyond the duplication.

Another option would be to have addButton also insert the 5 dp spacer whenever the row already holds a button. That would move layout logic out of setActionButton and make the helper's behaviour depend on the row's state. I prefer to keep the spacer exactly where it is today, in setActionButton. The helper then does one thing: build a styled button and append it. The closing button never gets a spacer before it, and it still doesn't.

The listeners stay with their callers. The closing button's listener still captures currentView and calls hide. The action button's listener still checks pIAction for null and calls onClick only when an action was given, so a null action still leaves that button inert. The comment explaining that stays inside the listener where it belongs. The comment saying the closing button is always present and always first moves to sit on the addButton call in the constructor. The comment about width 0 and weight 1 sharing the row equally moves into the helper's javadoc, because that is now where the layout params live.

Calling these helpers from the constructor is safe because both are private, so no subclass can override them and see a half-built object. setRoundedBackground uses getContext() instead of pContext. After super(pContext) they are the same context, so the colors resolve identically. addButton reads the density itself, the way setActionButton already does with its own final float dp. The constructor's dp is a local and can't be shared anyway.

One small difference in form: addButton only adds the button to buttonsLinearLayout if that field is non-null, matching the guard setActionButton already has. The constructor used to call addView on it unguarded. But buttonsLinearLayout is assigned and added to contentLayout a few lines before the closing button is built, so the guard always passes there and the closing button is still always added. Nothing a caller sees changes.

Imports stay valid. Button, GradientDrawable, Build and ContextCompat are all still used inside the helpers, and OnClickListener and View are still used by the anonymous listeners. The local sdkVersion goes away together with the two branches that read it, so nothing is left pointing at it.

A concrete case shows nothing moves. At density 2, the home screen creates the view, sets a title and description, and calls setActionButton with a close label and advertisingView::hide. Today the row then holds the "D'accord" button at width 0, height 80 px, weight 1. After it comes a spacer 10 px wide and 80 px tall, and then the action button at width 0, height 80 px, weight 1. With the helpers, the constructor's addButton call produces the first button with the same params. setActionButton adds the same 10 px spacer and then calls addButton, which produces the second button with the same params. Both buttons still have text size 16, main-color text, white rounded backgrounds of radius 10 and sound effects off. Both still close the modal when tapped, one through hide directly and the other through the method reference.

A second case is the view with no action button at all. The constructor alone runs. contentLayout gets the main-color rounded background through setRoundedBackground, and the row holds only the closing button, filling it through its weight of 1. On an SDK below JELLY_BEAN the helper goes through setBackgroundDrawable, and otherwise through setBackground, just as the three inline branches did.

Several things stay untouched: the public surface (the constructor signature, setTitle, setDescription, setImage, setActionButton, show and hide), the button text, and the order of children in the row. The home activity's usage compiles and behaves as before. The settings test, which counts one HWMAdvertisingView in the hierarchy, doesn't depend on how the buttons are built.

A test worth pinning down would build the view, call setActionButton once, and then inspect buttonsLinearLayout's children. It should find three children in order: a Button reading "D'accord", a spacer, and a Button with the given title. Both buttons should have width 0, weight 1 and a height of 40 dp, and the spacer should be 5 dp wide. Clicking the action button with a null action should leave the view attached. Clicking the first button should start the hide animation. A check that both buttons carry a GradientDrawable background would also catch a regression in the shared background helper.

@@ -71,15 +71,7 @@
         showContentLayoutTopY = (int)(40*dp);
 
         // Set view background
-        GradientDrawable dr = new GradientDrawable();
-        dr.setColor(ContextCompat.getColor(pContext, R.color.HWMMainColor));
-        dr.setCornerRadius(10);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN){
-            contentLayout.setBackgroundDrawable(dr);
-        } else {
-            contentLayout.setBackground(dr);
-        }
+        setRoundedBackground(contentLayout, R.color.HWMMainColor);
 
         // Hide the contentLayout
         contentLayout.setY(hiddentContentLayoutTopY);
@@ -125,32 +117,14 @@
         buttonsLinearLayout.setPadding((int)(15*dp),(int)(4*dp), (int)(15*dp),(int)(4*dp));
         contentLayout.addView(buttonsLinearLayout);
 
-        Button leftButton = new Button(pContext);
-        leftButton.setSoundEffectsEnabled(false);
-        leftButton.setTextSize(16);
+        final HWMAdvertisingView currentView = this;
         // The closing button is always present and always first in the row.
-        leftButton.setText("D'accord");
-        leftButton.setTextColor(ContextCompat.getColor(pContext, R.color.HWMMainColor));
-        leftButton.setGravity(Gravity.CENTER);
-        GradientDrawable leftButtonDrawable = new GradientDrawable();
-        leftButtonDrawable.setColor(ContextCompat.getColor(pContext, R.color.white));
-        leftButtonDrawable.setCornerRadius(10);
-        if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN){
-            leftButton.setBackgroundDrawable(leftButtonDrawable);
-        } else {
-            leftButton.setBackground(leftButtonDrawable);
-        }
-
-        final HWMAdvertisingView currentView = this;
-        leftButton.setOnClickListener(new OnClickListener() {
+        addButton("D'accord", new OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentView.hide();
             }
         });
-        // Width 0 with weight 1 lets this button share the row equally with any action buttons
-        // added later.
-        buttonsLinearLayout.addView(leftButton, new LayoutParams(0, (int) (40 * dp), 1));
 
         // Consuming every touch blocks the views behind the modal while it is shown.
         this.setOnTouchListener(new OnTouchListener() {
@@ -195,22 +169,7 @@
         }
 
         // Button
-        Button button = new Button(getContext());
-        button.setSoundEffectsEnabled(false);
-        button.setTextSize(16);
-        button.setText(pActionButtonTitle);
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.HWMMainColor));
-        button.setGravity(Gravity.CENTER);
-        GradientDrawable buttonDrawable = new GradientDrawable();
-        buttonDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        buttonDrawable.setCornerRadius(10);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            button.setBackgroundDrawable(buttonDrawable);
-        } else {
-            button.setBackground(buttonDrawable);
-        }
-
-        button.setOnClickListener(new OnClickListener() {
+        addButton(pActionButtonTitle, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null action leaves the button inert; clicking it does not hide the modal,
@@ -220,9 +179,6 @@
                 }
             }
         });
-        if (buttonsLinearLayout != null) {
-            buttonsLinearLayout.addView(button, new LayoutParams(0, (int) (40 * dp), 1));
-        }
     }
 
     /**
@@ -268,4 +224,39 @@
 
         contentLayout.animate().y(hiddentContentLayoutTopY).setDuration(300).start();
     }
+
+    /**
+     * Gives pView a rounded background of the given color resource, using the setter that the
+     * running SDK supports.
+     */
+    private void setRoundedBackground(View pView, int pColorResId) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(getContext(), pColorResId));
+        drawable.setCornerRadius(10);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            pView.setBackgroundDrawable(drawable);
+        } else {
+            pView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Builds a white rounded button with main-color text and appends it to the buttons row.
+     * Width 0 with weight 1 lets every button share the row equally.
+     */
+    private void addButton(String pTitle, OnClickListener pListener) {
+        final float dp = getResources().getDisplayMetrics().density;
+
+        Button button = new Button(getContext());
+        button.setSoundEffectsEnabled(false);
+        button.setTextSize(16);
+        button.setText(pTitle);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.HWMMainColor));
+        button.setGravity(Gravity.CENTER);
+        setRoundedBackground(button, R.color.white);
+        button.setOnClickListener(pListener);
+        if (buttonsLinearLayout != null) {
+            buttonsLinearLayout.addView(button, new LayoutParams(0, (int) (40 * dp), 1));
+        }
+    }
 }
